The test that sets os.name to a Windows name can leak into the other tests. If it is the first to touch the Platform facade, the facade's static setup probably sees the fake name. Restoring a missing os.name would also throw. The test should leave the facade as it found it.

In windowsNamesChooseTheWindowsPlatform the test saves os.name, sets it to "Windows XP", calls Platform.createPlatform() and restores the old value in a finally block. Calling createPlatform is also what first loads the Platform class when this test runs before the others. If the facade picks its platform once in static setup, which is likely given that getPlatform and getOS are static, it does so while os.name still says Windows. On Linux that would make linuxFactsMimeTableAndLocalizedNames get 1 from Platform.getPlatform() instead of 3, and 405 instead of 300 from getOS. Whether it breaks then depends only on the order in which JUnit runs the methods. The restore has a smaller flaw of its own: System.setProperty rejects a null value, so a missing os.name would make the finally block throw a NullPointerException and hide the real outcome.

I want to keep the test and its assertions as they are and only control its side effects. So I call Platform.getPlatform() and Platform.getOS() before changing the property. That runs any static setup with the real name, whatever the method order. The two values I capture then give me something to check against. In the finally block I call System.clearProperty when the saved name is null and setProperty otherwise.

After the finally block I assert that Platform.getPlatform() and Platform.getOS() still return the values captured at the start. This holds whether the facade caches its platform or works it out on each call, because by that point os.name is back to its original value. What it pins down is that the switch to a Windows name through createPlatform does not change what the static facade reports. On Linux that means 3 and 300 before and after, and never 1 and 405.

The assertions inside the try block stay exactly the same: WindowsPlatform, 1, 405 and "DW". The comment there about the finally block restoring the name is still true. I add comments at the top of the method and at the new null branch so the reason for the early facade call and the branch is clear to a later reader.

@@ -51,6 +51,10 @@
 	@Test
 	void windowsNamesChooseTheWindowsPlatform()
 	{
+		// Touch the facade first, so that any static setup it has reads the real os.name and not
+		// the Windows name set below, whichever test happens to run first.
+		int platform = Platform.getPlatform();
+		int os = Platform.getOS();
 		String name = System.getProperty("os.name");
 		try
 		{
@@ -65,8 +69,15 @@
 		}
 		finally
 		{
-			System.setProperty("os.name", name);
+			// setProperty rejects a null value, so a missing os.name is cleared again instead.
+			if (name == null)
+				System.clearProperty("os.name");
+			else
+				System.setProperty("os.name", name);
 		}
+		// The switch through createPlatform leaves what the static facade reports unchanged.
+		assertEquals(platform, Platform.getPlatform());
+		assertEquals(os, Platform.getOS());
 	}
 
 	@Test
